Uploading a file in the chat module hands back a single LiveData into which every callback state is posted, in-progress reports as well as the final success, failure or error. Each observer has to tell the two apart. Because postValue keeps only the latest pending value, nothing stops a late in-progress report from replacing the final one.

We want a way to start the same upload that delivers the final response exactly once, on its own, with in-progress reports kept separate. The existing upload call and its callers must keep behaving exactly as they do now.

Today fileUpload builds a FileObjectLoader request. The file goes under "fileName" and the type under "uploadType". It answers with a LoadCall whose loadSuccess, loadFailed, loadError and loadIng all do the same thing: post the response into one MediatorLiveData. The comment above the method already admits the cost. Observers receive an in-progress response before the final one and have to filter it out, as ChatCreateGroupActivity.uploadFile does. A quick in-progress response followed by the result may also collapse into the result alone. The root cause is that two different kinds of event share one slot that only ever holds the latest value.

Take an upload whose loader reports loadIng with a response P and then loadSuccess with S. Under the present lines the LiveData receives P and then S, or only S if both posts land before the main thread runs. Every observer must look inside each response to decide whether the upload is done. Now take a loader that reports loadError with E and afterwards one more loadIng with P2. The loader probably never does this, but nothing in this class rules it out. The present lines post E and then P2. The last value held by the LiveData is P2, and an observer that attaches afterwards is replayed an in-progress response as though it were the outcome.

I do not want to change fileUpload itself. GroupViewModel returns its LiveData directly, and the create-group screen relies on getting every state, in-progress ones included, and filtering them itself. Changing what fileUpload emits, or its return type, would silently change that screen. So fileUpload stays byte for byte as it is, apart from one extra sentence in its comment pointing to the new way of uploading.

The new entry point is a static startFileUpload(File, String). It sends exactly the same request as fileUpload, to the same ChatUrlConfig.fileUpload() URL with the same "fileName" and "uploadType" values and the same load(String.class, ...) call. The only difference is the callback. It returns a small handle, a public static nested FileUploadTask. The handle has two LiveData, getProgress() for loadIng responses and getResult() for the final response, plus isFinished() for code that just wants to check. With the first example, progress receives P and result receives only S. An observer of getResult() needs no filtering at all. With the second example, result receives E, and P2 is dropped because the task is already finished. A late observer of getResult() is therefore replayed E, never an in-progress value.

I considered other shapes the file already suggests. One is to copy the room-list methods and take a caller's LoadCall. That gives full control, but it pushes the same split-the-states work onto every caller, which is what we are trying to remove. Another is to use what MediatorLiveData is actually for and merge two sources with addSource. Merging back into one LiveData would bring the latest-value-wins problem right back, so the two streams have to stay separate objects. A third is a private helper that builds the upload request once for both methods. That would mean rewriting fileUpload's body and re-indenting its anonymous callback. The file already repeats the ObjectLoader chain in six of its methods, so repeating the four-line FileObjectLoader chain once more keeps fileUpload untouched and matches the style.

The "exactly once" promise needs a guard. The comment on login already notes that postValue works from whichever thread loadEnd runs on, so the loader callbacks probably arrive off the main thread. I keep an AtomicBoolean in the task. postFinished uses compareAndSet(false, true), so only the first of loadSuccess, loadFailed or loadError reaches result.postValue, and any later terminal report is ignored. postProgress posts only while finished is still false, so in-progress reports that come after the outcome are dropped.

There is a small window there. If a loadIng and a terminal callback race on two threads, one progress value may still slip onto the progress LiveData just after the finish. It can never touch the result LiveData, because the two are separate objects. I word the getter comments to match this: responses reported after the upload has finished are dropped, which is true of anything reported after the flag is set.

isFinished() reads the same flag. Its comment says plainly that it can become true before observers of getResult() have received the value, since postValue delivers later on the main thread. Code that polls it must not assume the result LiveData already holds a value.

The task's constructor and its two posting methods are private. Only this class can feed it, which is fine because the outer class's anonymous LoadCall can reach private members of a nested class. Callers get read-only LiveData from the getters, so they cannot post fake outcomes into it. I keep MediatorLiveData as the concrete type for both streams, as the rest of the file does, even though nothing is mediated. That avoids a new import and keeps the file uniform. The one import the change needs is java.util.concurrent.atomic.AtomicBoolean, placed after java.util.List.

Nothing else in the class is affected. login, loadVipList, the two room-list methods, loadAllGoodList and createRoom are left alone. Their callers in ChoiceGameDialogFragment, GroupHomeViewModel, GroupViewModel and ChatMain2Activity compile and behave as before. The loadVipList comment calling it "the only instance method besides login" stays true, because the new method is static. The class header comment lists the ways results reach callers, so it gains a sentence about the upload task. The fileUpload comment gains a pointer saying that startFileUpload sends the same request but keeps in-progress responses out of the LiveData that carries the final one.

Some edge cases are carried over rather than solved. A null file or an empty uploadType is passed to the loader exactly as fileUpload passes it, so the two methods fail the same way. If the loader never calls any terminal callback, getResult() simply never emits, the same as fileUpload's LiveData never getting a final value today. A loader that reports no loadIng at all leaves getProgress() empty, and getResult() still gets its single value.

A test should pin down four things. First, given loadIng P then loadSuccess S, the result LiveData holds S and has been set once, and progress holds P. Second, given loadError E followed by loadIng P2, result still holds E and progress never receives P2. Third, given loadFailed F followed by loadSuccess S, result holds F and is never set a second time, and isFinished() is true after the first terminal callback. Fourth, fileUpload must keep emitting every state into its one LiveData, in-progress ones included, so the existing filter in the create-group screen keeps working. Running the LiveData with an instant task executor rule and stubbing the file loader to capture the LoadCall is probably the simplest way to drive those callbacks by hand.

@@ -3,8 +3,10 @@
  * endpoints from ChatUrlConfig. Most methods create a MediatorLiveData, start the request and
  * return the LiveData at once. The callback later posts the WebResponse into it, so callers
  * observe the result instead of waiting for it. The two room-list methods instead take the
- * caller's LoadCall, which lets GroupHomeViewModel route results into its own LiveData. Login
- * hashes the password before posting it.
+ * caller's LoadCall, which lets GroupHomeViewModel route results into its own LiveData. File
+ * uploads can also be started through startFileUpload, whose FileUploadTask delivers
+ * in-progress responses and the final response on separate LiveData. Login hashes the password
+ * before posting it.
  */
 package com.example.chat.net;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatWebService {
 
@@ -120,7 +123,8 @@
      * therefore receive an in-progress response before the final one and must filter it, as
      * ChatCreateGroupActivity.uploadFile does. Because postValue keeps only the latest pending
      * value, a quick in-progress response followed by the result may reach observers as the result
-     * alone.
+     * alone. startFileUpload sends the same request but keeps in-progress responses out of the
+     * LiveData that carries the final one.
      */
     public static LiveData<WebResponse<String>> fileUpload(File file,  String uploadType) {
         final MediatorLiveData<WebResponse<String>> data = new MediatorLiveData<>();
@@ -149,6 +153,41 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Sends the same request as fileUpload, but keeps in-progress responses apart from the final
+     * one. The returned task's result LiveData receives only the first success, failure or error
+     * response, so observers need no filtering and a late in-progress response cannot take its
+     * place; in-progress responses go to the task's progress LiveData instead.
+     */
+    public static FileUploadTask startFileUpload(File file, String uploadType) {
+        final FileUploadTask task = new FileUploadTask();
+        FileObjectLoader.with(ChatUrlConfig.fileUpload().toString())
+                .postFileVal("fileName", file)
+                .postVal("uploadType", uploadType)
+                .load(String.class, new LoadCall<String>() {
+                    @Override
+                    public void loadSuccess(WebResponse<String> response) {
+                        task.postFinished(response);
+                    }
+
+                    @Override
+                    public void loadFailed(WebResponse<String> response) {
+                        task.postFinished(response);
+                    }
+
+                    @Override
+                    public void loadError(WebResponse<String> response) {
+                        task.postFinished(response);
+                    }
+
+                    @Override
+                    public void loadIng(WebResponse<String> response) {
+                        task.postProgress(response);
+                    }
+                });
+        return task;
     }
 
     /**
@@ -191,4 +230,55 @@
                 });
         return liveData;
     }
+
+    /**
+     * One upload started by startFileUpload. In-progress responses and the final response are
+     * posted to separate LiveData, so a postValue on one can never replace a pending value on the
+     * other.
+     */
+    public static class FileUploadTask {
+
+        private final MediatorLiveData<WebResponse<String>> progress = new MediatorLiveData<>();
+        private final MediatorLiveData<WebResponse<String>> result = new MediatorLiveData<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private FileUploadTask() {
+
+        }
+
+        /**
+         * In-progress (loadIng) responses. Several quick ones may reach observers as the latest
+         * alone; any reported after the upload has finished are dropped.
+         */
+        public LiveData<WebResponse<String>> getProgress() {
+            return progress;
+        }
+
+        /**
+         * Receives one response only: the first success, failure or error reported for the upload.
+         */
+        public LiveData<WebResponse<String>> getResult() {
+            return result;
+        }
+
+        /**
+         * True as soon as a success, failure or error has been reported, which can be before
+         * observers of getResult receive it.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void postProgress(WebResponse<String> response) {
+            if (!finished.get()) {
+                progress.postValue(response);
+            }
+        }
+
+        private void postFinished(WebResponse<String> response) {
+            if (finished.compareAndSet(false, true)) {
+                result.postValue(response);
+            }
+        }
+    }
 }
